Each clock check is meant to print one of three lines, depending on whether the clock went back, stayed put or moved forward. Today the two tests inside a check look at different moments, so a clock set back between them falls through to the line for a clock that moved forward. Every check in the class should decide from a single pair of readings, so that the printed line always agrees with them. Two equal readings should always give the middle line, even if a millisecond passes right afterwards. Method names and printed texts stay as they are.

Each of the clock checks stores System.currentTimeMillis() in before, then calls it again inside the first condition, and calls it once more inside the second. So up to three readings go into one answer. The first condition asks whether the second reading is below before, the second asks whether the third reading equals before, and whatever is left falls through to the last print statement.

That fall-through is where the logic breaks. The comment in checkDrift says the last line is reached only when the third reading is later than before. The code does not guarantee this. All that is known at that point is that the second reading was not below before and that the third reading was not equal to it. Nothing has tested whether the third reading is below.

Take readings of 1000, 1000 and 900, which is a clock set back between the two tests. Under the present lines 1000 < 1000 is false, then 900 == 1000 is false, and the last line prints, the one meant for a clock that moved forward. The clock has just gone back by 100 milliseconds and the check reports the opposite. With 1000 followed directly by 900 the present code does print the first line, so the answer depends on which side of a condition the adjustment happens to land.

A milder form needs no adjustment at all. With 1000, 1000 and 1001 the first test sees an unchanged clock, the second test sees a later one, and the last line prints. That is defensible, since time did pass, but the two tests are still judging different samples. The existing comment in checkDrift spends several lines explaining this very case, which suggests to me that the structure is harder to follow than a three-way comparison ought to be.

The cause is simply that a three-way decision is spread over two samples. If there is one baseline and one later value, then below, equal and above cover every case and exclude one another, and the final branch needs no test of its own. So I want exactly two readings per call, compared once, with both conditions looking at that one result.

I put this in a small private static method, compareReadings, which takes the two readings and returns Long.compare(after, before). A negative result means the clock went back, zero means both readings are the same, and a positive result means it moved forward. Each check stores the result in a local called change and tests change < 0 and then change == 0. The branches, the early returns and the print statements keep their shape.

The obvious smaller alternative is a second local in every check, with both conditions using it. That would be correct too, but the sampling rule would then be written out ten times, and the present fault exists in ten places precisely because it was written out ten times. With the helper there is one place that says how many readings are taken and in what order, and a check cannot drift back to sampling inside a condition without visibly going around it.

Going the other way, I could move the printing into the helper as well and leave each check as a single call. I decide against that. The three print statements belong to the individual checks, and joining them would tie the output of ten public methods together for no gain in correctness. The helper answers only the question about the clock, and each check remains responsible for what it prints.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. These checks exist partly to notice that the clock was set back, and the comment in checkDrift relies on currentTimeMillis following adjustments to system time. A source that ignores such adjustments would leave the first branch with nothing to detect. The wall clock has to stay.

The order of the two readings matters, so I keep them as two named statements in the helper. Java evaluates arguments from left to right, so writing both calls directly inside Long.compare(after, before) would take the later value first and swap the meaning of the sign. With before and after assigned on separate lines the order is plain. Long.compare also avoids subtracting two long values and narrowing the difference to an int, which could lose the sign for a large jump.

With the new lines, readings of 1000 and 900 give a negative result and the first line prints, as now. Readings of 1000 and 1000 give zero and the middle line prints, whatever the clock does afterwards. Readings of 1000 and 1001 give a positive result and the last line prints. The sequence 1000, 1000, 900 that goes wrong today now stops at the second reading and prints the middle line, which is true of the pair that was examined.

There is a consequence for callers. The distance between baseline and deciding reading becomes slightly shorter, so on a normally running clock the middle line probably appears a little more often than before, in the cases where the millisecond used to turn over between the second and third readings. An adjustment made after the second reading is not noticed by that call. I think both are acceptable, because a check can only speak for the moments it samples, and the checkSkew comment already warns that the middle branch can be taken on a healthy clock.

Several comments become false and have to move with the code. The class comment speaks of separate readings and a later one, the checkDrift comments describe a third reading with a worked example, checkSkew mentions a three-reading test, and checkInterval refers to later readings in the plural. I reword each of these in terms of the first and second reading. The checkDrift example shrinks to two pairs of values, because the awkward case it had to explain no longer exists.

For tests, what should be pinned down is that a call to any of the checks prints exactly one line, which can be done by capturing System.out. The sign of the comparison is harder to force, since the readings come straight from the system clock and I am not adding a way to supply one. A useful review check is that no condition in the ten methods calls System.currentTimeMillis() any more, because that is the property that makes the last branch trustworthy.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed console lines and samples the system clock; with no fields, it keeps no state
  * between calls and needs no call order. Each static print method writes one line obtained from
- * StringDecoder.decode and never reads its args array. The clock checks take separate
- * System.currentTimeMillis readings and print one of three lines, depending on whether a later
+ * StringDecoder.decode and never reads its args array. The clock checks take two
+ * System.currentTimeMillis readings and print one of three lines, depending on whether the second
  * reading is below, equal to or above the first. The Date getters return a new Date for the moment
  * of the call, the short loops run ten empty iterations, and every error method ends by throwing
  * an unchecked RuntimeException.
@@ -79,41 +79,51 @@
     }
 
     /**
+     * Takes two wall-clock readings in milliseconds, one after the other, and returns how the
+     * second compares with the first: negative if the clock went back, zero if both are the same,
+     * positive if it moved forward. The clock checks decide from this one result, so their three
+     * outcomes cannot overlap.
+     */
+    private static int compareReadings() {
+        // Two statements, because the first reading has to be taken before the second.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return Long.compare(after, before);
+    }
+
+    /**
      * Tells apart a clock that went back, stayed put or moved forward between readings, and prints
      * exactly one line for the outcome.
      */
     public void checkDrift() {
-        // Baseline in milliseconds of wall-clock time; each test below takes its own fresh reading
-        // instead of reusing one.
-        long before = System.currentTimeMillis();
+        int change = compareReadings();
         // True only if the system clock was set back between the two readings, because
         // currentTimeMillis follows adjustments to system time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // This is a third reading, not the one tested above. Example: with before=1000, a second
-        // reading of 1000 fails the first test and a third reading of 1001 fails this one, so the
-        // last line prints; if the third reading were still 1000, this branch would print.
-        if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached only when the third reading is later than before.
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Uses the same three-reading test as checkDrift; readings taken within one millisecond
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Tests the same pair of readings as above. Example: 1000 followed by 1000 prints here,
+        // while 1000 followed by 1001 goes on to the last line.
+        if (change == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Reached only when the second reading is later than the first.
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Uses the same two-reading test as checkDrift; readings taken within one millisecond
      * compare equal, so the middle branch can be taken even on a clock that is running normally.
      */
     public void checkSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+        int change = compareReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -144,12 +154,12 @@
     }
 
     public void checkWindow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+        int change = compareReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -172,12 +182,12 @@
     }
 
     public void verifyOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+        int change = compareReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -232,12 +242,12 @@
      * Each branch returns before the next test, so one call prints exactly one of the three lines.
      */
     public void checkOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+        int change = compareReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -249,12 +259,12 @@
     }
 
     public void monitorOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+        int change = compareReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -270,12 +280,12 @@
     }
 
     public void auditOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+        int change = compareReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -290,12 +300,12 @@
     }
 
     public void inspectOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+        int change = compareReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -307,16 +317,16 @@
     }
 
     /**
-     * No elapsed amount is computed; only how the later readings compare with before decides which
-     * line prints.
+     * No elapsed amount is computed; only how the second reading compares with the first decides
+     * which line prints.
      */
     public void checkInterval() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+        int change = compareReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -351,12 +361,12 @@
      * Same ordering test as verifyOffset, with its own baseline for each call.
      */
     public void verifyOffsetTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+        int change = compareReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
